The expand/collapse box can only show a plus/minus sign: a cross when collapsed and a single bar when expanded. Trees that use a disclosure-arrow look, with the arrow pointing right when collapsed and down when expanded, have no way to get it. Callers should be able to pick that style for each box. Boxes that nobody configures must keep drawing exactly as they do now. Unknown style values should be rejected straight away rather than silently drawing something odd. The hit area, the box sizes and the state values must not change.

Today `drawMe` does two jobs in one block. It fills and outlines the box, then sets `flagColor` and draws the sign. The sign is hard-wired. A horizontal line always runs through `celly+height/2` from the left flag inset to the right one. When `state == COLLAPSED`, a vertical line through `cellx+width/2` is added to make a cross. Nothing else can be drawn, because the sign is inline code with no switch on any setting.

The missing piece is a choice of sign style. A filled triangle is the other common way to show collapsed and expanded state, pointing right for hidden children and down for shown ones. What the symbol means stays the same: it is still a two-state box with the same size, insets and hit test. Only the mark inside the box changes. So this belongs in this class, and it should not be left to subclasses that override `drawMe` and repeat the zoom and centring maths.

I will add public style constants next to `COLLAPSED` and `EXPANDED`, following their int-constant pattern: `STYLE_PLUS_MINUS = 1` and `STYLE_TRIANGLE = 2`. A private `symbolStyle` field defaults to `STYLE_PLUS_MINUS`, with `getSymbolStyle` and `setSymbolStyle` placed among the existing getters and setters. The default matters. The node classes build their boxes through the two-argument constructor and then only call `setDynamic`, `enableBox`, `setState`, `getState`, `isEnabled` and `contains`. With the default kept, every existing box draws exactly as before.

Inside `drawMe`, the box fill and border stay as they are. After `g.setColor(flagColor)`, the method dispatches on `symbolStyle` to one of two private helpers. Each helper gets the already-computed `cellx`, `celly`, `width` and `height`. `drawPlusMinus` holds the present two `drawLine` calls unchanged, so that path gives identical pixels. `drawTriangle` builds a three-point polygon. Passing the geometry in, rather than recomputing it, keeps one source of truth for the zoomed, centred box.

I considered an enum or a small strategy interface for the sign. But the class already uses plain int constants for state, and `JustifiableObject` works with int justification as well. A strategy object would also add a new type to a file that is otherwise self-contained. Two int constants and a simple if/else fit the file's style best and keep the public surface small.

For the triangle, the usable area is the box less the flag insets, using the same coordinates the line code uses. `left` is `cellx+flagInsets.left`, `right` is `cellx+width-1-flagInsets.right`, `top` is `celly+flagInsets.top` and `bottom` is `celly+height-1-flagInsets.bottom`. Collapsed gives the points (left, top), (left, bottom) and (right, `celly+height/2`), which is a right-pointing arrow whose tip sits on the same middle row as the plus/minus bar. Any other state gives (left, top), (right, top) and (`cellx+width/2`, bottom), which points down with its tip on the same column as the vertical bar. Reusing the existing midpoints keeps the two styles visually aligned at every zoom.

`fillPolygon` alone tends to drop pixels along the right and bottom edges of small shapes. A 9x9 box has only a 5x5 area inside its insets, so that matters here. I will call `drawPolygon` with the same points straight after the fill, so the edges are complete and the shape stays symmetric. Both calls are plain `java.awt.Graphics` methods, which the file already imports, so no new import is needed.

Take the example from the constructor comment: a 9x9 box at zoom 1 with flag insets of 2. Today, drawing the collapsed state gives a horizontal line from `cellx+2` to `cellx+6` at `celly+4`, and a vertical line from `celly+2` to `celly+6` at `cellx+4`. With the new lines and the default style, the output is the same. With the triangle style, it draws a polygon through (cellx+2, celly+2), (cellx+2, celly+6) and (cellx+6, celly+4). Expanded gives (cellx+2, celly+2), (cellx+6, celly+2) and (cellx+4, celly+6).

At zoom 2 the same box is 18x18, but the flag insets stay at 2, because flag insets are not scaled by zoom. I will keep that note in the comment above the dispatch, since it still holds for both styles. The collapsed triangle then runs from x `cellx+2` to `cellx+15`, with its tip at `celly+9`.

At very small zooms the box can be smaller than the two flag insets together. Then `right < left` or `bottom < top`. The line code just draws a reversed or one-pixel line, and I leave that path alone so the default output does not change. A reversed polygon, though, would fold over itself, so `drawTriangle` returns early in that case and leaves only the filled box and border. For example, a 3x3 box gives `left = cellx+2` and `right = cellx+0`, so no sign is drawn.

`setState` does not check its argument, and its comment says anything other than `COLLAPSED` draws only the horizontal bar. That is no longer the whole story. With the triangle style, any non-collapsed value draws the downward triangle. I will rewrite the comment to say that such values are drawn as expanded in either style. The behaviour of `setState` itself stays the same.

`setSymbolStyle` is a new call, so it can be strict without breaking anyone. It throws `IllegalArgumentException` for anything other than the two style constants. A mistyped value then fails where it is set, not as a silent fallback at paint time. The style has no effect on size, so unlike `setBoxModelSize` and `setInsets` it does not call `setModelSize`. Unlike `setJustification`, it does not touch the caches either. It only changes what the next `drawMe` paints.

Nothing about hit testing changes. `contains(int, int)` still works on the zoomed box centred in the bounds, whatever is drawn inside. The triangle always lies within that box, so clicking anywhere on the box still toggles it, which is what the node classes rely on when they forward the offset coordinates. The class javadoc should mention that the sign style can be chosen, so readers know the symbol is no longer fixed to a cross.

A test should check several things. A new box reports `STYLE_PLUS_MINUS`, and its draw calls on a recording `Graphics` match the current two lines exactly. With the triangle style, collapsed and expanded states each produce one fill and one outline of the three points worked out above. A 3x3 box in the triangle style draws no sign. `setSymbolStyle(0)` and `setSymbolStyle(3)` throw, while `contains` gives the same answers in both styles.

@@ -9,6 +9,8 @@
 
 /**
  * This class implements the collapsed/expanded state symbol.
+ * The sign inside the box is either a plus/minus cross (the default)
+ * or a disclosure triangle, selected with setSymbolStyle().
  */
 
 public class ExpandStateObject extends GraphicObject
@@ -16,6 +18,17 @@
 {
     public static final int COLLAPSED = 1;
 	public static final int EXPANDED  = 2;
+
+	/**
+	 * Sign style: a cross when collapsed and a horizontal bar when expanded.
+	 * This is the default.
+	 */
+	public static final int STYLE_PLUS_MINUS = 1;
+	/**
+	 * Sign style: a filled triangle pointing right when collapsed and
+	 * pointing down when expanded.
+	 */
+	public static final int STYLE_TRIANGLE   = 2;
 
     /**
      * The initial value 1 equals COLLAPSED.
@@ -31,6 +44,10 @@
     private boolean isEnabled    = true;
     private int justified        = 2;
     private boolean isDynamic    = false;
+    /**
+     * The initial value 1 equals STYLE_PLUS_MINUS.
+     */
+    private int symbolStyle      = 1;
 
 	/**
 	 * Creates the symbol with the given box size and margin.
@@ -133,16 +150,64 @@
 		g.drawRect(cellx, celly, width-1, height-1);
 
 		g.setColor(flagColor);
+		// The sign is drawn in the chosen symbol style inside the zoomed box. Flag insets are not
+		// scaled by zoom.
+		if (symbolStyle == STYLE_TRIANGLE)
+			drawTriangle(g, cellx, celly, width, height);
+		else
+			drawPlusMinus(g, cellx, celly, width, height);
+    }
+
+	/**
+	 * Draws the plus/minus sign inside the box at the given local position
+	 * and zoomed size.
+	 */
+	private void drawPlusMinus(Graphics g, int cellx, int celly, int width, int height)
+	{
 		g.drawLine(cellx+flagInsets.left, celly+height/2,
 				   cellx+width-1-flagInsets.right, celly+height/2);
 		// A horizontal bar is always drawn. The vertical bar, which makes a cross, appears only
-		// when collapsed. Flag insets are not scaled by zoom.
+		// when collapsed.
 		if (state == COLLAPSED)
 		{
 			g.drawLine(cellx+width/2, celly+flagInsets.top,
 					   cellx+width/2, celly+height-1-flagInsets.bottom);
 		}
-    }
+	}
+
+	/**
+	 * Draws the disclosure triangle inside the box at the given local
+	 * position and zoomed size.
+	 */
+	private void drawTriangle(Graphics g, int cellx, int celly, int width, int height)
+	{
+		int left   = cellx + flagInsets.left;
+		int top    = celly + flagInsets.top;
+		int right  = cellx + width - 1 - flagInsets.right;
+		int bottom = celly + height - 1 - flagInsets.bottom;
+		// When the flag insets leave no room inside the box, for example at a very small zoom,
+		// no sign is drawn rather than a folded polygon.
+		if (right < left || bottom < top)
+			return;
+
+		int[] xs;
+		int[] ys;
+		if (state == COLLAPSED)
+		{
+			// Points right; the tip lies on the same row as the plus/minus bar.
+			xs = new int[] { left, left, right };
+			ys = new int[] { top, bottom, celly + height/2 };
+		}
+		else
+		{
+			// Points down; the tip lies on the same column as the plus/minus bar.
+			xs = new int[] { left, right, cellx + width/2 };
+			ys = new int[] { top, top, bottom };
+		}
+		g.fillPolygon(xs, ys, 3);
+		// The outline completes the right and bottom edge pixels that the fill leaves out.
+		g.drawPolygon(xs, ys, 3);
+	}
 
 	/**
 	 * En/Disable the box area.
@@ -206,6 +271,15 @@
 	public int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Returns the style of the sign drawn inside the box, either
+	 * STYLE_PLUS_MINUS or STYLE_TRIANGLE.
+	 */
+	public int getSymbolStyle()
+	{
+		return symbolStyle;
 	}
 
 	public boolean isDynamic()
@@ -289,7 +363,21 @@
 	 */
 	public void setState(int newstate)
 	{
-		// The value is not checked. Anything other than COLLAPSED draws only the horizontal bar.
+		// The value is not checked. Anything other than COLLAPSED is drawn as expanded: only the
+		// horizontal bar in the plus/minus style, or the downward triangle in the triangle style.
 		state = newstate;
 	}
+
+	/**
+	 * Sets the style of the sign drawn inside the box.
+	 * @param style    STYLE_PLUS_MINUS or STYLE_TRIANGLE
+	 * @throws IllegalArgumentException if style is not one of these
+	 */
+	public void setSymbolStyle(int style)
+	{
+		if (style != STYLE_PLUS_MINUS && style != STYLE_TRIANGLE)
+			throw new IllegalArgumentException("Unknown symbol style: " + style);
+		// The style does not affect the object's size, so the model size is left unchanged.
+		this.symbolStyle = style;
+	}
 }
